The translator's in-memory store of past translations grows for as long as the object lives. Let callers optionally cap how many entries are kept when they create it, discarding the oldest stored first. Creating it without a cap, or with zero or less, should stay unlimited.

The header says the list grows with every miss that the delegate answers, and the code agrees: storing a result creates the ArrayList if needed and then simply adds to it. Nothing takes an entry out at that point, and the only constructor accepts just the delegate, so whoever creates the translator has no say in how much it holds. For a long session over many different texts, every source text and its translation stays in memory as long as the translator does.

I want the limit to be a choice made at construction, next to the delegate. The fragment and the existing test both use the single-argument constructor, and the test expects three entries in the public cache list, so that form has to remain unlimited. I have it delegate to a new two-argument constructor with zero, and treat zero or any negative value as no limit. That avoids picking a default cap, which would quietly change what current callers get. The list already holds entries in the order they were stored, so the one to drop is at index 0. Discarding the least recently used entry instead would mean reordering the list on every hit, which is more machinery than a simple memory bound needs.

Take a limit of 2 and three stored results: "Hello" to de, "Hello" to fr, then "你好" to en. Today the list ends with three entries, whatever the caller would prefer. With the limit, the third store finds the size already at 2, removes the de entry and appends, leaving fr and en. With the single-argument constructor the same three stores still leave three.

Making room before appending means the list never goes over the cap, even briefly, and a limit of 1 works: the sole entry is removed and the new one takes its place. The new entry is never the one discarded. A dropped translation costs another delegate call if it is requested again, which is the price of the bound and worth stating where the limit is documented. The header sentence about growth also has to mention the cap. A test should pin down the size staying at the limit, the oldest entry being the one that goes, and zero behaving as unlimited.

@@ -3,7 +3,8 @@
  * Language lookups pass straight through to the delegate. translate rejects null or blank text and
  * a missing target code, trims the text, and returns a cached entry if one matches. Otherwise it
  * asks the delegate and stores any non-null result. The list is created on first store and grows
- * with every miss that the delegate answers.
+ * with every miss that the delegate answers, unless a limit was given at construction; once that is
+ * reached, each new entry replaces the oldest one.
  */
 package translate;
 
@@ -18,8 +19,22 @@
      */
     public List<Translation> cache;
 
+    /**
+     * Most entries kept in the cache; zero or less means no limit.
+     */
+    public final int maxEntries;
+
     public CachedTranslator(Translator delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * Keeps at most maxEntries translations, or any number if maxEntries is zero or less. A dropped
+     * translation is requested from the delegate again when it is next needed.
+     */
+    public CachedTranslator(Translator delegate, int maxEntries) {
         this.delegate = delegate;
+        this.maxEntries = maxEntries;
         this.cache = null;
     }
 
@@ -88,6 +103,10 @@
         if (cache == null) {
             cache = new ArrayList<>();
         }
+        // Entries are in insertion order, so the first one is the oldest.
+        if (maxEntries > 0 && cache.size() >= maxEntries) {
+            cache.remove(0);
+        }
         cache.add(found);
     }
 
